The attention model hands out a user's following list only one page at a time. Anything that needs the whole list has to loop over pages, decide when the list ends and join the pieces itself. Let the model do this: given a user, a page to start from and a page size, deliver every following entry from there to the end as one list, in server order, on the main thread. If any page fails, the whole load should fail with the server's message. If the list has not ended after 200 pages, fail rather than pass off a partial list as complete. Single-page loading must keep working as it does.

Today getAttentionList answers for exactly one page. It sends uid, pageNum and page to getAllFans, subscribes on the IO scheduler, moves to the main thread, and then either emits the data list or turns a failed result into a Throwable with the server message. Nothing in the result tells the subscriber whether more entries follow. A caller that wants the full list has to issue the calls in turn, guess the end from the length of each list, and join the pieces, with every step passing through the main thread.

That loop belongs in the model, because the model already knows how a page is requested and what a failure looks like. I add getAttentionListFrom, which takes uid, firstPage and pageNum and emits once. Taking the starting page from the caller is deliberate. The comment about page 2 and pageNum 20 shows how the arguments map to the query, but it doesn't say whether the server counts from zero or one, and a wrong constant would silently skip or repeat a page. It also lets a screen that already holds the first page ask only for the rest.

The end of the list has to be inferred from page length. A page with fewer entries than pageNum is the last one, so it is kept and the loading stops there. I also stop on an empty page explicitly: for a positive pageNum that is already covered by the length check, but with a pageNum of zero no list can be shorter than the page size, and only the empty check can end the run. The inference assumes the server honours the requested size. If it probably caps large sizes, a caller asking for more than the cap would see a short first page and stop too soon, so callers should stay with sizes they already use for single pages.

Take a user who follows 45 accounts, with pages counted from one. Now, getAttentionList for page 1 with pageNum 20 emits 20 entries and the subscriber must know to ask again. The new method called with firstPage 1 and pageNum 20 receives 20, 20 and 5 entries, stops at the third page because 5 is below 20, and emits one list of 45. With exactly 40 accounts it receives 20 and 20, must ask for page 3, and stops on the empty list there with 40 entries, provided the server answers a page past the end with an empty success.

For the sequencing I use Observable.range with concatMap. concatMap subscribes to the next page only once the previous one has completed, so the order is the server's order and there is a single request in flight. flatMap would be faster but would mix the pages and send requests beyond the end. takeUntil with a predicate passes on the last page before completing, and it cancels the upstream at that point, so no request for a further page goes out. A recursive Single would also do, but the range gives me a bound for free.

The bound matters because a server that answers every page number with a full page would keep the call going without end. I set it at 200 pages. What happens at the bound is the real choice: completing would emit a truncated list that looks whole, which is the very mistake callers are being spared. So an error is joined on after the last allowed page. takeUntil sits after it, which means that a short page at position 200 still ends in success, while a full page there ends in onError. A list of exactly 200 full pages therefore fails too; with pageNum 20 that is 4000 entries, and I accept it.

Both public paths should build the request and unwrap the result in the same way, so the present body becomes the private requestAttentionPage, minus its observeOn. Each public method then adds its own switch to the main thread at the end. For getAttentionList the unwrapping now runs on the IO side instead of the main thread, but data and errors both still reach the subscriber on the main thread, with the same message. For the new method this keeps the joining of pages off the main thread altogether.

A failure on any page ends the stream at once, and what was collected so far is dropped. I considered emitting the partial list, but a subscriber couldn't tell it from a complete one. One weakness stays: if the user follows or unfollows someone during the load, entries may shift between pages and be repeated or missed. Removing repeats would need to know what identifies an AttentionInfo, and I'd rather not guess at that here.

The class is registered under IAttentionModel, so code that holds the interface type will need the method declared there before it can call it. That is a small step of its own, and the new method carries no Override until then. The field comment speaks of both public methods and would become false, so it changes to cover all of them, and the class description gains a sentence.

Tests should pin the stopping rule with a fake Api: pages of 20, 20 and 5 give 45 entries in order after three requests, and 20, 20 and 0 give 40. A failure on the second page should surface its message and prevent a third request. An Api that always returns full pages should end in an error after 200 requests. getAttentionList should still make one request and deliver on the main thread.

@@ -2,7 +2,8 @@
  * Fetches a user's following list and fans list over HTTP and turns the server replies into app
  * beans. getAttentionList sends a GET with string query parameters, runs the call on the IO
  * scheduler, delivers on the Android main thread, and unwraps a success result into its data list
- * or fails with the server message. getFansList posts a protobuf request body and converts the
+ * or fails with the server message. getAttentionListFrom repeats that GET page after page until the
+ * list ends and delivers one joined list. getFansList posts a protobuf request body and converts the
  * protobuf reply into a FansListInfo.
  */
 package com.dratavan.xchat_android_core.user;
@@ -20,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -33,7 +36,13 @@
     private static final String TAG = "AttentionModel";
 
     /**
-     * Service built once per model by RxNet from the Api interface below; both public methods go
+     * Most pages that one getAttentionListFrom call asks for. Without a bound, a server that
+     * answers every page number with a full page would keep the call running for ever.
+     */
+    private static final int MAX_ATTENTION_PAGES = 200;
+
+    /**
+     * Service built once per model by RxNet from the Api interface below; every public method goes
      * through it.
      */
     private final Api api;
@@ -44,11 +53,42 @@
 
     @Override
     public Single<List<AttentionInfo>> getAttentionList(long uid, int page, int pageNum) {
+        return requestAttentionPage(uid, page, pageNum)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the following list from firstPage to its end and emits it once, as a single list in
+     * server order, on the Android main thread.
+     *
+     * The first page holding fewer than pageNum entries is taken as the last one. If any page
+     * fails, the whole load fails with that page's server message. If the list has not ended after
+     * MAX_ATTENTION_PAGES pages, the load fails as well, so a partial list is never emitted.
+     */
+    public Single<List<AttentionInfo>> getAttentionListFrom(long uid, int firstPage, int pageNum) {
+        return Observable.range(firstPage, MAX_ATTENTION_PAGES)
+                // concatMap requests a page only after the previous one is complete, which keeps
+                // the server order and sends nothing beyond the last page.
+                .concatMap(page -> requestAttentionPage(uid, page, pageNum).toObservable())
+                // Reached only if takeUntil below has not stopped on any of the allowed pages.
+                .concatWith(Observable.error(new Throwable(
+                        "Following list did not end within " + MAX_ATTENTION_PAGES + " pages")))
+                // The page that matches is still passed on before the stream completes. The empty
+                // check ends the load even when pageNum is not positive.
+                .takeUntil(list -> list.isEmpty() || list.size() < pageNum)
+                .<List<AttentionInfo>>collect(ArrayList::new, List::addAll)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one page of the following list and unwraps the reply. It does not switch to the
+     * main thread; the public methods do that as their last step.
+     */
+    private Single<List<AttentionInfo>> requestAttentionPage(long uid, int page, int pageNum) {
         // pageNum goes into the pageSize slot and page into pageNo, matching getAllFans' parameter
         // order; e.g. page 2 and pageNum 20 send pageSize=20 and pageNo=2.
         return api.getAllFans(uid + "", pageNum + "", page + "")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
                     if (result.isSuccess()) {
                         return Single.just(result.getData());
